The eye button on the new-password screen is unreliable. Each tap changes the field's input type, which usually puts the cursor back at the start of the text and can switch the field to a different font. On top of that, rotating the device or otherwise recreating the screen always brings the field back hidden, even if the user had chosen to see what they typed. Tapping the eye should only show or hide the text. The cursor, the selection and the font should stay as they were, and the user's choice should survive a recreation.

Today the visibility of the new password rests on one boolean, `passwordHidden`, and its meaning is inverted. The comment above it says it means "the next toggle hides the text". It starts true, and `onCreate` calls `togglePasswordVisibility()` once to put the field into hidden mode, which flips the flag to false. So when the password is hidden the flag reads false, and when it is shown the flag reads true. The code works, but anyone who reads `passwordHidden` at face value will get it backwards. The setup in `onCreate` depends on a toggle that only happens to land in the right state because of the initial value.

The toggle calls `etInput.setInputType(...)` with either the hidden-password variation (129) or the visible-password variation (145), and it swaps the eye icon. Changing the input type of a text field swaps its transformation method and re-applies the text. In practice that moves the cursor to the start of the field. Switching between the password variations also typically forces a monospace typeface. The visible effect: a user types part of a password, taps the eye to check it, and the next character lands at the front. The text may also jump into a different font.

The second gap is recreation. `onCreate` ignores its `bundle` and always runs the single toggle, so every recreation lands in hidden mode. The EditText probably restores its own text and selection after `onCreate`, because it has an id, so the characters come back. The eye state does not come back, and neither does the matching icon. A user who chose to see the password loses that choice on rotation.

I want the state to mean what it says, the switch to leave the caret and font alone, and the choice to be saved with the instance state. These three concerns meet in one place: how the field is put into a given visibility. So I am rewriting that piece around an explicit target state instead of adding patches on top of the toggle.

The flag becomes `passwordVisible` and starts false. True means the text is currently shown. The old name is private and nothing outside the class reads it. A new private method, `applyPasswordVisibility(boolean visible)`, does the real work. It records the selection start, selection end and typeface before changing anything. It then sets the icon and input type for the requested state, puts the typeface back, stores the new state in the flag and restores the selection. `togglePasswordVisibility()` keeps its name and is reduced to `applyPasswordVisibility(!this.passwordVisible)`, so the call in `onClick` does not change.

The icon and type pairs stay exactly as they are now. Hidden still means `ic_password_invisible` with 129, and shown still means `ic_password_visible` with 145. Only the bookkeeping around them changes.

I considered keeping the old flag and only fixing up the cursor inside the current toggle. That leaves the inverted meaning in place, and restoring from a bundle would then mean storing the "next toggle" sense, which is confusing. I also considered calling the toggle twice in `onCreate` when the saved state says visible. That works, but it builds recreation on the same trick the current code uses, and each extra toggle moves the selection again. A method that takes the wanted state is simpler to reason about and to test.

Restoring the selection needs a guard. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has no selection. The text length is read after the type change, and `setSelection` throws if either index is past the end. So I only restore when both values are non-negative and no greater than `etInput.length()`. Otherwise I leave whatever the type change left. The text itself is not changed by the switch, so in normal use the saved indices are always valid. The guard only covers the empty or unfocused case, for example the first call from `onCreate` before any text exists.

For the typeface, I keep the one the field has just before the switch. On the first call from `onCreate` that is whatever the layout gave the field. From then on the hint and the typed text keep that look, whichever state the eye is in. This is a deliberate, visible difference: the field no longer changes font when it flips between hidden and visible.

For recreation, I override `onSaveInstanceState`, call the superclass first, and put `passwordVisible` under a private key constant. In `onCreate` I replace the lone toggle with `applyPasswordVisibility(bundle != null && bundle.getBoolean(STATE_PASSWORD_VISIBLE, false))`. A fresh launch has no bundle and opens hidden, exactly as today. A recreated screen opens in the state the user left it. The key lives only in transient saved state, and nothing on a server or on disk depends on it.

The apply call stays where the toggle was: after the views are wired and the intent extras are read, and before the confirm button is disabled and the `ForgetActivityInputWatcher` is attached. That keeps the order the rest of `onCreate` relies on. The text that the EditText restores later probably still reaches the watcher after it is attached, so the confirm button should still end up enabled or disabled from the restored text, as it does now. The submit path, `submitReset`, never looks at visibility, so hashing and sending are unaffected.

Two examples show the difference. In the first, the user has typed "abc12345" with the caret after the last character, so the selection is 8 to 8, and the field is hidden. Tapping the eye today shows the text, but the caret usually sits at 0 and the font may change. With the new lines the field shows "abc12345", the caret is still at 8, and the font is unchanged. Tapping again hides it with the caret still at 8.

In the second, the user taps the eye once, so the text is visible and the icon is `ic_password_visible`, and then rotates the device. Today `onCreate` runs the toggle from the initial true value, so the field comes back hidden with the invisible icon even though the text is restored. With the new lines the bundle carries true, `applyPasswordVisibility(true)` runs, and the field comes back with the visible icon and type 145.

A test should pin down four things. A fresh start, with no bundle, yields the invisible icon and input type 129. One eye tap yields 145 and the visible icon, and a second tap returns to 129. A tap with a caret in the middle of existing text leaves both selection indices where they were and keeps the typeface object the field had. Saving state after a tap and recreating with that bundle yields the visible configuration. One more case checks that an empty field toggles without throwing, because the selection guard skips the restore there. I also need to rewrite the comments on the flag, on the toggle and in `onCreate`, since each of them describes the inverted flag and the single toggle that no longer exist.

@@ -9,6 +9,7 @@
 package com.melnetro.worldtalk.ui.forget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,10 +54,14 @@
     private String verifyCode;
     private String nationCode;
     /**
-     * Means "the next toggle hides the text". It starts true; the toggle in onCreate hides the
-     * field and flips it to false, so the first eye tap shows the password.
-     */
-    private boolean passwordHidden = true;
+     * True while the new password is shown in clear text. It starts false so a fresh screen
+     * opens hidden; onCreate reads the saved value back when the screen is recreated, so the
+     * user's last choice on the eye survives a rotation.
+     */
+    private boolean passwordVisible = false;
+
+    // Instance-state key for passwordVisible; only used between onSaveInstanceState and onCreate.
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     /**
      * No-ops here: this screen only calls requestLoginCode, and that request's callback reports
@@ -70,16 +75,35 @@
     public void onCodeSent(String account) {
     }
 
-    // Toggles the password field between hidden (129) and visible (145) input types.
+    // Flips the password field between hidden and visible.
     private void togglePasswordVisibility() {
-        if (this.passwordHidden) {
+        applyPasswordVisibility(!this.passwordVisible);
+    }
+
+    /**
+     * Puts the password field into the visible (145) or hidden (129) input type and sets the eye
+     * icon to match. Changing the input type re-applies the text, which moves the cursor to the
+     * start and can swap the typeface, so the selection and typeface in use before the switch are
+     * put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = this.etInput.getSelectionStart();
+        int selectionEnd = this.etInput.getSelectionEnd();
+        Typeface typeface = this.etInput.getTypeface();
+        if (visible) {
+            this.ivEye.setImageResource(R.mipmap.ic_password_visible);
+            this.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             this.ivEye.setImageResource(R.mipmap.ic_password_invisible);
             this.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            this.ivEye.setImageResource(R.mipmap.ic_password_visible);
-            this.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        this.passwordHidden ^= true;
+        }
+        this.etInput.setTypeface(typeface);
+        this.passwordVisible = visible;
+        // An empty or unfocused field may report -1; only restore indices that still fit the text.
+        int length = this.etInput.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            this.etInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -143,6 +167,15 @@
     }
 
     /**
+     * Keeps the eye state across recreation; the typed text itself is restored by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    /**
      * Taps that ClickThrottle reports as too rapid are dropped. The confirm button submits, the
      * back arrow goes through onBackPressed, the eye toggles visibility, and any other id does
      * nothing.
@@ -184,9 +217,10 @@
         this.email = getIntent().getStringExtra("email");
         this.verifyCode = getIntent().getStringExtra("verifyCode");
         this.nationCode = getIntent().getStringExtra("nationCode");
-        // This single toggle puts the field in hidden-password mode and leaves passwordHidden
-        // false.
-        togglePasswordVisibility();
+        // A fresh screen opens with the password hidden; a recreated one keeps whatever the user
+        // last chose with the eye.
+        boolean restoredVisible = bundle != null && bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(restoredVisible);
         // Confirm starts disabled with the unselected icon; the watcher attached next is the
         // listener that reacts to typing.
         this.mButton.setEnabled(false);
